A Body row in the message list always shows every message it is given, so a long history makes that one row very long and pushes any rows after it far down. A host screen should be able to cap how many messages each Body row shows at first. A longer row should end with a line that gives the total and reveals the rest when tapped, and that can shorten the row again. An opened row should stay open when it is scrolled away and back. Setting the cap again shortens all rows. Screens that set no cap must look and behave as they do today.

A Body row takes its messages in refresh, which clears the shared datas list, copies the whole incoming list into it and notifies the inner adapter. Nothing between the payload and the ListView has a say in how many messages appear. A row given three messages shows three, and a row given two hundred offers two hundred to a list nested in a single row of the outer one.

That is the need. The outer adapter mixes different kinds of row, so the length of one Body row decides how far away the next row is. A host can only shorten it by cutting the payload itself, and then the messages it cuts are lost to the user, because the row has no means of getting them back. The row is the right place to hold both the full list and the part on display.

The cap belongs on the adapter as a setting, with zero or less meaning no cap, and with no cap as the starting value. MessageActivity builds the adapter from a context and a list of templets, so the constructor keeps its signature and that screen goes on showing everything until it asks otherwise. A setter also lets a host change its mind later, which is why it ends by telling the outer adapter that its data has changed.

Inside the holder I separate two lists. allDatas becomes the full copy made at bind time, and datas stays the list that the inner adapter points at. Keeping datas as the displayed part has a useful consequence: the click handler reads the message by position from datas, and since the displayed part is always a prefix of the full list, position 2 means the same message whether the row is short or open. No index translation is needed.

For the last line I use a ListView footer instead of a special item in the data. A fake MessageInfo would have to be recognised by the inner adapter and would travel through the same list the click handler reads, which invites opening a detail screen for something that is not a message. A footer sits outside the data. Its tap still arrives in onItemClick, at a position equal to datas.size(), so the handler has to check for the footer view first and return before datas.get is reached. Without that check the lookup would run past the end of the list.

Footers have a platform quirk. On Android versions before KitKat, a footer added after setAdapter does not appear unless the list already wrapped its adapter for headers and footers. Adding the footer before setAdapter and removing it straight afterwards leaves that wrapper in place, so it can come and go later. For a screen with no cap the footer is gone before anything is laid out, and the wrapper simply passes the inner adapter's items through.

Whether a row is open cannot live only in the holder. Holders are recycled, so a flag there would leak from one row to another, and an open row would forget its state once scrolled away and rebound to a different holder. I keep the open rows in the adapter, keyed by TempletEntity. The holder remembers the entity it is bound to, which is why refresh takes the templet as well as the messages.

I compare those entities by identity. The position would be a weaker key, since inserting a row above would shift the open state onto a neighbour. Relying on equals would tie the behaviour to whatever TempletEntity defines, and two rows with equal contents should still open separately. The price is that a host which replaces its entities with fresh objects gets shortened rows again, which seems a reasonable result for a reload. Replaced entities stay in the set until the cap is set again, but only rows the user has opened ever get there, so that stays small.

On a tap I could ask the outer adapter to rebind the row with notifyItemChanged. That needs a valid adapter position at the moment of the tap and would probably run the outer list's change animation for what is only a longer row. The holder already has everything it needs, so it flips the remembered state and runs the same display step that refresh uses. One method then decides the visible messages, the footer and its text, and the two paths cannot drift apart.

Take a cap of 3 and a payload of 5 messages. With the present lines, datas receives all 5 and the row shows 5. With the new ones, datas receives the first 3 and the last line reads 查看全部(5条). Tapping it puts all 5 into datas and turns the line into 收起, and tapping that returns to 3. With no cap set, the same payload gives 5 messages and no extra line, as it does now.

The boundary needs care. With a cap of 3 and exactly 3 messages there is nothing held back, so the test is a strict greater-than and no footer appears. An empty payload gives an empty row with no footer, whatever the cap. A null payload still fails in addAll when the row is bound, as it does today, because the copy into allDatas happens unconditionally, and I leave that alone.

Showing the line requires removing the footer before adding it again, since a row may be rebound while its footer is already in place and a second add would show it twice. Removing a footer that is absent does nothing, so the sequence is safe on the first bind as well. The row also still ends with notifyDataSetChanged and requestLayout, in that order, so a detached ListView picks up its new length the way it already does. Whether the row actually grows to fit every message depends on how mine_message_list sizes its ListView, and that still has to be checked on a device.

Two comments would become false and need mending. The note on datas says that refresh changes it in place, and the work moves to the display step. The note on the reused Intent speaks of every click, while a tap on the last line no longer touches it. Apart from that, the footer is a plain TextView built in code, centred and padded in density-scaled pixels, so no layout resource is needed.

A test should bind a Body row with 5 messages and pin the number shown for no cap, for a cap of 3 and for a cap of 5, along with the presence of the last line in each case. It should tap the line twice and expect 5 and then 3 messages, and confirm that no detail screen is started by either tap. It should also open one of two long rows, bind its entity to a different holder and expect that row open and the other one short, then set the cap again and expect both short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mixed-type list with two kinds of row. A Head row shows the referee unread count, and a Body
@@ -32,6 +36,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TempletEntity> templetList;
+    /**
+     * Padding around the text of the last line of a long Body row, in dp.
+     */
+    private static final int MORE_PADDING_DP = 12;
+    /**
+     * How many messages a Body row shows before it is opened up. Zero or less means all of them.
+     */
+    private int messageLimit = 0;
+    /**
+     * The Body rows the user has opened up. They are kept here and not in the holders, because
+     * holders are recycled between rows.
+     */
+    private Set<TempletEntity> expandedTemplets =
+            Collections.newSetFromMap(new IdentityHashMap<TempletEntity, Boolean>());
     public MessageMainAdapter(Context context, List<TempletEntity> datas){
         this.context = context;
         templetList = datas;
@@ -80,7 +98,7 @@
                 break;
             case Body:
                 bodyViewholder = (BodyViewholder) holder;
-                bodyViewholder.refresh((List<MessageInfo>)templet.getTempletData());
+                bodyViewholder.refresh(templet, (List<MessageInfo>)templet.getTempletData());
                 break;
             default:
                 break;
@@ -95,6 +113,16 @@
     @Override
     public int getItemCount() {
         return templetList == null ? 0 : templetList.size();
+    }
+
+    /**
+     * Shows at most limit messages in each Body row, with a last line that opens up the rest.
+     * Zero or less, the default, shows every message. Rows already opened up are shortened again.
+     */
+    public void setMessageLimit(int limit){
+        messageLimit = limit;
+        expandedTemplets.clear();
+        notifyDataSetChanged();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -121,13 +149,26 @@
     class BodyViewholder extends RecyclerView.ViewHolder{
         private ListView msg_listview;
         /**
-         * This list is shared with messageListAdapter. refresh changes it in place rather than
+         * The messages on display: all of the row's messages, or only the first ones. This list
+         * is shared with messageListAdapter. showMessages changes it in place rather than
          * replacing it, so the inner adapter keeps pointing at the same list.
          */
         private List<MessageInfo> datas = new ArrayList<MessageInfo>();
         /**
-         * One Intent is reused for every click, and its messageInfo extra is overwritten each
-         * time.
+         * Every message of the bound row, including those held back by the limit.
+         */
+        private List<MessageInfo> allDatas = new ArrayList<MessageInfo>();
+        /**
+         * The entity this holder is bound to, used to remember whether its row is opened up.
+         */
+        private TempletEntity templet;
+        /**
+         * The last line of a row longer than the limit. Tapping it opens or shortens the row.
+         */
+        private TextView more_tv;
+        /**
+         * One Intent is reused for every message click, and its messageInfo extra is overwritten
+         * each time.
          */
         private Intent intent = new Intent();
         private MessageListAdapter messageListAdapter;
@@ -136,10 +177,20 @@
             super(itemView);
             msg_listview = (ListView) itemView.findViewById(R.id.msg_listview);
             messageListAdapter = new MessageListAdapter(context,datas,R.layout.mine_message_item_list);
+            more_tv = createMoreView(context);
+            // Before KitKat a footer only appears if one was present when the adapter was set, so
+            // it is added first and taken out again until a row needs it.
+            msg_listview.addFooterView(more_tv);
             msg_listview.setAdapter(messageListAdapter);
+            msg_listview.removeFooterView(more_tv);
             msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The last line is not a message and has no entry in datas.
+                    if (view == more_tv) {
+                        toggleExpanded();
+                        return;
+                    }
                     intent.setClass(context, SystemMsgDetailActivity.class);
                     // The clicked message is read by position from the shared list and passed as a
                     // Serializable extra.
@@ -149,9 +200,43 @@
             });
         }
 
-        public void refresh(List<MessageInfo> strings){
+        private TextView createMoreView(Context context){
+            TextView view = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        private void toggleExpanded(){
+            if (!expandedTemplets.remove(templet)) {
+                expandedTemplets.add(templet);
+            }
+            showMessages();
+        }
+
+        public void refresh(TempletEntity templet, List<MessageInfo> strings){
+            this.templet = templet;
+            allDatas.clear();
+            allDatas.addAll(strings);
+            showMessages();
+        }
+
+        private void showMessages(){
+            boolean overLimit = messageLimit > 0 && allDatas.size() > messageLimit;
+            boolean expanded = expandedTemplets.contains(templet);
             datas.clear();
-            datas.addAll(strings);
+            if (overLimit && !expanded) {
+                datas.addAll(allDatas.subList(0, messageLimit));
+            } else {
+                datas.addAll(allDatas);
+            }
+            // Taken out first, so that a rebound row never gets the line twice.
+            msg_listview.removeFooterView(more_tv);
+            if (overLimit) {
+                more_tv.setText(expanded ? "收起" : "查看全部(" + allDatas.size() + "条)");
+                msg_listview.addFooterView(more_tv);
+            }
             messageListAdapter.notifyDataSetChanged();
             // A ListView detached from the window misses the change above; a new layout shows the new rows.
             msg_listview.requestLayout();
